The differential tests check that the radio source starts by itself in the receiver's next session when its auto-start is on, but nothing checks the same for the direct-IP source. A user who relies on auto-start would lose corrections after a reconnect and no test would fail. Please cover direct IP both ways: with auto-start on, a new receiver session gets the server's stream without a tap on Start. With auto-start off, a stream that was started by hand and then stopped stays stopped in the next session. The radio check must stay as strict as it is.

The radio test goes one step further than the direct-IP test. After its stream has stopped, it broadcasts `ACTION_ACL_DISCONNECTED` for the receiver, opens the Differential tab again and expects bytes to arrive without a tap. The direct-IP test stops earlier: it sees the button return to "Start", the chooser become enabled and `streamEnded()` hold, and then it is over. Whatever direct IP does in the receiver's following session goes unchecked there.

That gap matters because auto-start only has an effect across sessions. A switch that can be turned on but starts nothing later would satisfy every assertion at the end of the direct-IP test. The opposite fault, a source that restarts although auto-start is off, would send corrections the user did not ask for, and the radio ending does not cover it either because it runs with auto-start on. I therefore want both directions for direct IP.

The steps for a second session already exist inside the radio test, so I move them into a helper, `nextSessionStreamsByItself()`, placed next to `streamEnded()`. Copying the broadcast, the wait and the reconnect into two more places would be the quicker route, but the order of those steps is easy to get wrong. In particular, the byte count has to be taken after the old session has ended and before `differentialTab()` connects again. One helper keeps that order in a single place. The radio test then asserts that the helper returns true, which is the same condition as its present `assertFalse(streamEnded())` after the same steps.

Some example numbers show how the helper decides. Suppose the receiver holds 600 bytes once the old session is over. If the new session brings it to 700, the wait ends because 700 is greater than 600. If the count then grows to 900 during the next second, `streamEnded()` is false and the helper returns true. If the count stays at 600, the wait runs out, `streamEnded()` compares 600 with 600 and is true, and the helper returns false. With the present lines a direct-IP source stuck at 600 passes unnoticed, because no second session is ever opened for it. With the new lines the auto-start case fails on it.

For the case with auto-start off, simply opening a second session would prove little. The source might stay idle because no address was ever stored or because the server could not be reached. So the new test types the address and port, checks that the switch is off, starts the stream by hand and requires at least one full set of `server.corrections` to arrive. Only then does it stop the stream, see "Start" again and ask about the next session. At that point the server is known to be reachable, and the switch is the natural explanation for silence.

Stopping before the session ends is deliberate. What the app should do when the receiver drops out in the middle of a running stream is a different question, and I do not want this test to settle it by accident. The helper also looks for a lasting stream, so a short burst that dies out within the wait would count as no stream. I accept that, since the radio check already uses the same measure and a real restart keeps sending.

Two assumptions still have to be checked when the tests are run. The simulated server has to accept a second connection after the first one is closed, which it probably does, but the direct-IP test has not depended on it until now. The longer direct-IP test must also have turned its auto-start on before it reaches its end, because the new assertion there rests on that.

No new imports are needed, since the helper only uses the broadcast and Bluetooth classes that the radio test already uses. The app itself is untouched. If direct IP turns out not to restart with auto-start on, the failing test is the finding, and the assertion should not be weakened to hide it.

@@ -96,6 +96,17 @@
         return receiver.correctionBytes.size == before
     }
 
+    /** Ends the receiver's session, opens the next one and tells whether it gets a lasting stream without a tap on Start. */
+    private fun nextSessionStreamsByItself(): Boolean {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, SimulatedBluetooth.bond(receiver)))
+        AppHost.idle(1000)
+        val before = receiver.correctionBytes.size
+        differentialTab()
+        waitFor { receiver.correctionBytes.size > before }
+        return !streamEnded()
+    }
+
     @Test
     fun directIpForwardsTheServersBytesUntilStopped() {
         val tab = differentialTab()
@@ -121,6 +132,8 @@
         assertEquals("Start", button.text.toString())
         assertTrue(chooser.isEnabled)
         assertTrue(streamEnded())
+        // The receiver's next session starts direct IP by itself, its auto-start being on
+        assertTrue(nextSessionStreamsByItself())
     }
 
     @Test
@@ -134,6 +147,25 @@
         assertEquals("This field is required", view.findViewById<EditText>(R.id.port).error.toString())
         assertEquals("Start", view.findViewById<Button>(R.id.connectAction).text.toString())
         assertEquals(0, receiver.correctionBytes.size)
+    }
+
+    @Test
+    fun directIpWithoutAutoStartStaysStoppedInTheNextSession() {
+        val view = (choose(differentialTab(), 1) as DipDifferentialFragment).requireView()
+        type(view.findViewById(R.id.ipAddress), server.host)
+        type(view.findViewById(R.id.port), server.port.toString())
+        assertFalse(view.findViewById<SwitchCompat>(R.id.autoStartStreamingSwitch).isChecked)
+        val button = view.findViewById<Button>(R.id.connectAction)
+        button.performClick()
+        waitFor { receiver.correctionBytes.size >= server.corrections.size }
+        assertTrue(receiver.correctionBytes.size >= server.corrections.size)
+
+        button.performClick()
+        AppHost.idle(500)
+        assertEquals("Start", button.text.toString())
+        assertTrue(streamEnded())
+        // the server is known to answer, so it is the switch that keeps the next session idle
+        assertFalse(nextSessionStreamsByItself())
     }
 
     @Test
@@ -168,12 +200,6 @@
         assertTrue(shown(tab) is RadioSetupDifferentialFragment)
         assertTrue(streamEnded())
         // The receiver's next session starts the radio by itself, its auto-start being on
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, SimulatedBluetooth.bond(receiver)))
-        AppHost.idle(1000)
-        val before = receiver.correctionBytes.size
-        differentialTab()
-        waitFor { receiver.correctionBytes.size > before }
-        assertFalse(streamEnded())
+        assertTrue(nextSessionStreamsByItself())
     }
 }
